When beacon validation fails, the log is hard to use. The messages name the wrong fields: the channel check reports "INVALID ADVERTISING INTERVAL", and the major check reports "INVALID SLOT NO". No message says which beacon in the list failed. The request-level check can also log an empty line when only the beacons are bad. Every message should name the real field and the beacon's position, so failures can be traced. Return codes must not change.

Today validateBeacons walks the list with a for-each loop. Each getter that equals ApiConstants.failureCode appends a fixed fragment to errStr. Those fragments do not describe the getters they sit under. getChannel reports an advertising interval. getPriority reports a status. getDelay reports a beacon type. getTxPower reports a range RSSI. getRetries reports a capability. getOffset reports a short ID. getMajor reports a slot number. getTimeout reports a device ID. With several beacons, the fragments from every beacon run together, and nothing shows which element failed. When beacon.validate() is nonzero, the method returns that code straight away. Any faults already gathered in errStr are then never logged, and the failing beacon is not identified. validate() is also called twice, once to test it and once to return it.

I want each message to name the getter it comes from: CHANNEL, PRIORITY, DELAY, TX POWER, RETRIES, OFFSET, MAJOR and TIMEOUT. Each message also gets a "BEACON[index]" prefix, so the loop becomes an indexed loop. I considered printing beacon details instead of the index. The index is enough, though, because the caller built the list and can look the element up. The early return stays, and it still returns the same code. Before it returns, it now logs what had been gathered so far together with the failing position and its code. validate() is called once and its result is kept in a local. This is probably free of side effects, but it is worth checking that calling it once instead of twice changes nothing.

validateSubOrganization calls validateBeacons and keeps rc. It then builds its own errStr from only the token and phone id checks. If the token and phone id are fine but rc is nonzero, the Log.e call writes an empty string. I will add a fragment for a nonzero rc that carries the code, so that line always says why 603 is returned. The return condition and the 603 value stay as they are. No caller sees a different code. BeaconManager and the app still receive exactly what they get now.

Take a list whose first beacon has getChannel() and getMajor() equal to failureCode. The current log is "||INVALID ADVERTISING INTERVAL||INVALID SLOT NO". After the fix it reads "||BEACON[0] INVALID CHANNEL||BEACON[0] INVALID MAJOR", and validateBeacons still returns 603. Now call validateSubOrganization on that request with a valid token and phone id. Today the second log line is empty. After the fix it reads "||INVALID BEACONS (code 603)", and the return value is still 603. If a second beacon's validate() returns some nonzero code instead, that code is still returned. The log now also carries the first beacon's field faults, with "BEACON[1] FAILED VALIDATION" and the code.

An empty or null list still produces "||INVALID BEACON ARRAY LIST", because the loop does not run. Tests should check three things. The field names in the messages should match their getters. The index prefix should follow list position. The return codes should be identical to today's for the empty list, for a field failure and for a nonzero validate() result.

@@ -30,43 +30,47 @@
 		}
 		
 		if(beacons != null){
-			for(WiseCloudBeacon beacon : beacons){
-				// A nonzero validate() result returns at once, skipping the field checks and later
-				// beacons.
-				if(beacon.validate() != 0){
-					return beacon.validate();
+			for(int index = 0; index < beacons.size(); index++){
+				WiseCloudBeacon beacon = beacons.get(index);
+				String prefix = "||BEACON[" + index + "] ";
+				// A nonzero validate() result is logged with the beacon position and returned at once,
+				// skipping the field checks and later beacons.
+				int beaconRc = beacon.validate();
+				if(beaconRc != 0){
+					LogBridge.e(logTag, errStr + prefix + "FAILED VALIDATION (code " + beaconRc + ")");
+					return beaconRc;
 				}
 				
 				if(beacon.getChannel() == ApiConstants.failureCode){
-					errStr += "||INVALID ADVERTISING INTERVAL";
+					errStr += prefix + "INVALID CHANNEL";
 				}
 				
 				if(beacon.getPriority() == ApiConstants.failureCode){
-					errStr += "||INVALID STATUS";
+					errStr += prefix + "INVALID PRIORITY";
 				}
 				
 				if(beacon.getDelay() == ApiConstants.failureCode){
-					errStr += "||INVALID BEACON TYPE";
+					errStr += prefix + "INVALID DELAY";
 				}
 				
 				if(beacon.getTxPower() == ApiConstants.failureCode){
-					errStr += "||INVALID RANGE RSSI";
+					errStr += prefix + "INVALID TX POWER";
 				}
 				
 				if(beacon.getRetries() == ApiConstants.failureCode){
-					errStr += "||INVALID CAPABILITY";
+					errStr += prefix + "INVALID RETRIES";
 				}
 				
 				if(beacon.getOffset() == ApiConstants.failureCode){
-					errStr += "||INVALID Short ID";
+					errStr += prefix + "INVALID OFFSET";
 				}
 				
 				if(beacon.getMajor() == ApiConstants.failureCode){
-					errStr += "||INVALID SLOT NO";
+					errStr += prefix + "INVALID MAJOR";
 				}
 				
 				if(beacon.getTimeout() == ApiConstants.failureCode){
-					errStr += "||INVALID DEVICE ID";
+					errStr += prefix + "INVALID TIMEOUT";
 				}
 			}
 		}
@@ -132,6 +136,11 @@
 		
 		int rc = validateBeacons();
 		
+		// Keep the beacon failure in this log line so it is never empty when rc alone fails.
+		if(rc != 0){
+			errStr += "||INVALID BEACONS (code " + rc + ")";
+		}
+		
 		
 		if(TextUtils.isEmpty(getToken())){
 			errStr += "||INVALID TOKEN";
